When the keypad adapter gets bad input, it either crashes without saying what is wrong or hides the problem. A null list is accepted at construction and only fails later. A cell with no map, or a cell layout lacking one of its two views, ends in a bare null pointer error. A cell whose map has no label just shows a blank key.

Make each failure state its cause, including the cell position or view id. Refuse a null list at construction. Keep unlabelled keys blank, but leave a warning in the log. Valid keypads must behave as they do now.

The adapter turns a list of maps into keypad cells, and it trusts that list and the cell layout completely. The constructor stores whatever it receives. Binding then reads the label with a chained call, valueList.get(position).get("name"), and hands the result straight to setText. Each link in that chain can break, and none of the breakages says which cell or which piece was at fault.

Four cases are worth separating. The list can be null, an entry in the list can be null, a map can exist without a value under "name", and the inflated layout can lack btn_msg or btn_delete. Three of them end in a NullPointerException that describes a method call on a null reference. The fourth, the missing label, raises nothing: setText(null) is treated by TextView as empty text, so the user sees a key with nothing on it and the developer gets no hint.

The null list is best refused in the constructor. At present the object is built happily and the failure comes when something first reads the list, probably from inside the grid's own code, where the stack no longer shows who built the adapter. Checking on construction puts the responsible call in the trace. The number keyboard dialog creates the adapter directly inside its setAdapter call, so there the failure surfaces on the same statement, only with a message that explains it.

I considered checking every map in the constructor too, since that would find all bad cells at once. I decide against it because the adapter keeps a reference to the caller's list and does not copy it, so a caller may legitimately fill the list afterwards and refresh. The delete cell also needs no label at all, and an up-front sweep would have to repeat that exception. Checking at the moment a label is needed judges exactly the data being used and leaves position 11 alone.

Position 9 and the ordinary keys read their label with the same expression, so both should go through one lookup. That lookup fetches the map, and if it is null it throws a NullPointerException carrying the position and the list size. I keep the exception type on purpose: this input already ends in a NullPointerException, and anything that handles that type keeps working. Only the message improves.

The missing label deserves gentler treatment. Throwing would turn a keypad that is usable today, apart from one blank key, into a crash, and position 9 is a plausible spot for a deliberately empty cell. So the lookup still returns null and the key still ends up blank, but a warning goes to the log with the position, the list size and the keys the map does hold. Listing the keys helps because a misspelt key is the likeliest cause. An empty string is a real value and stays silent, which gives callers a clean way to ask for a blank key.

Take a twelve-entry list whose map at position 4 holds only "nmae" mapped to "5". Under the present lines get("name") returns null, setText receives null and the key is blank with no trace. Under the new lines the key is equally blank, and the log says that the keypad cell at position 4 (list size 12) is blank because its map has no value under "name", with the keys present given as [nmae]. If the entry at position 4 is null instead, the present lines fail on the second get call, whereas the new ones fail with a message saying that the cell at position 4 (list size 12) has no map to read its label from.

The layout lookups need the same care. If item_custom_keyboard has no btn_msg, the code currently fails on getBackground. If it has no btn_delete, a null is stored in the holder and the failure waits until imgDelete.setVisibility is called during binding. Resolving both views through a small helper that throws at once, with the layout and id in the message, puts the error where the mistake is. I pass the id's name as text, because a raw resource number in a message is of little use and looking the name up at run time could itself fail.

There is one cost. The warning is issued on each bind, and a grid may bind the same cell several times while measuring and scrolling, so a broken map can produce repeated lines. I accept that: it happens only for faulty data, and remembering which positions were already reported would add state that goes stale when the list changes.

Tests should pin the edges between these cases. A null list must fail in the constructor. A null map at position 4 must throw a NullPointerException whose message contains the position, while a null map at position 11 must still bind. A map without "name" must give a blank key and no exception, also on a recycled cell that previously showed a digit. A fully labelled list must show the same labels as before and log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +21,18 @@
 import java.util.Map;
 
 public class KeyBoardAdapter extends BaseAdapter {
+    private static final String TAG = "KeyBoardAdapter";
+    // The key under which each map carries the label of its cell.
+    private static final String KEY_NAME = "name";
+
     private Context mContext;
     private List<Map<String, String>> valueList;
 
     public KeyBoardAdapter(Context mContext, List<Map<String, String>> valueList) {
+        // Refused here, while the caller is still on the stack, and not at the first read.
+        if (valueList == null) {
+            throw new NullPointerException("valueList is null: the keypad has no cells to show");
+        }
         this.mContext = mContext;
         this.valueList = valueList;
     }
@@ -58,11 +67,11 @@
             view = View.inflate(mContext, R.layout.item_custom_keyboard, null);
 
             holder = new ViewHolder();
-            holder.btnKey = view.findViewById(R.id.btn_msg);
+            holder.btnKey = requireCellView(view, R.id.btn_msg, "btn_msg");
             // The key's background from the inflated layout is saved once so that a recycled cell
             // that last showed the delete cell can be restored to it.
             holder.defaultBackground = holder.btnKey.getBackground();
-            holder.imgDelete = view.findViewById(R.id.btn_delete);
+            holder.imgDelete = requireCellView(view, R.id.btn_delete, "btn_delete");
 
             view.setTag(holder);
         } else {
@@ -74,7 +83,7 @@
             holder.btnKey.setBackgroundDrawable(holder.defaultBackground);
             holder.imgDelete.setVisibility(View.INVISIBLE);
             holder.btnKey.setVisibility(View.VISIBLE);
-            holder.btnKey.setText(valueList.get(position).get("name"));
+            holder.btnKey.setText(labelFor(position));
         } else if (position == 11) {
 
             // The delete cell reads no label from its map; its key is hidden while the delete view
@@ -88,8 +97,41 @@
             holder.btnKey.setBackgroundDrawable(holder.defaultBackground);
             holder.imgDelete.setVisibility(View.INVISIBLE);
             holder.btnKey.setVisibility(View.VISIBLE);
-            holder.btnKey.setText(valueList.get(position).get("name"));
+            holder.btnKey.setText(labelFor(position));
         }
         return view;
     }
+
+    /**
+     * Returns the label of a key cell. A missing map fails with the position that lacks it. A map
+     * without a label leaves the key blank and is logged, because on the keypad it looks the same
+     * as a cell that was given an empty label on purpose.
+     */
+    private String labelFor(int position) {
+        Map<String, String> cell = valueList.get(position);
+        if (cell == null) {
+            throw new NullPointerException("Keypad cell at position " + position
+                    + " (list size " + valueList.size() + ") has no map to read its label from");
+        }
+
+        String label = cell.get(KEY_NAME);
+        if (label == null) {
+            Log.w(TAG, "Keypad cell at position " + position
+                    + " (list size " + valueList.size() + ") is blank: its map has no value under \""
+                    + KEY_NAME + "\", keys present: " + cell.keySet());
+        }
+        return label;
+    }
+
+    /**
+     * Finds a view of an inflated cell, or fails with the name of the id that the layout lacks.
+     */
+    private static <T extends View> T requireCellView(View cell, int id, String idName) {
+        T found = cell.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Layout item_custom_keyboard has no view with the id " + idName);
+        }
+        return found;
+    }
 }
